Updating an igroup's initiators only recognises a requested name when it is spelled exactly as the igroup holds it. The same WWPN in upper case, or written without colons, counts as a new initiator, while the spelling already in the igroup counts as unwanted and is removed, which can cost a host its LUN access. Requested names should match existing ones regardless of letter case, and WWPNs regardless of colons. A name already present under another spelling should be neither attached nor removed, and should drop out of the caller's list as exact matches do today.

The method reconciles two lists of strings. It strips from `initiators` everything the igroup already has, attaches what is left, then strips the requested names from `initiatorList` and hands the rest to `removeInitiators`. Both steps use `removeAll`, which relies on `String.equals`. So the whole decision about which host ports stay and which go rests on two parties writing a name the same way, character for character.

Initiator names do not have that property. A WWPN is a 64-bit number written as sixteen hex digits, and people copy it from switches, HBA tools and spreadsheets in upper or lower case, with or without colons. iSCSI names are also meant to be compared without regard to letter case. The storage side probably reports one fixed spelling, so a request typed in another one misses in both comparisons.

Take an igroup holding `50:0a:09:81:00:00:00:01` and a request of `50:0A:09:81:00:00:00:01`. Today the first `removeAll` takes nothing out, so the upper-case name goes to `attachInitiators`. The second takes nothing out either, so the lower-case name goes to `removeInitiators`. One port is added and removed in the same call. Whether the cluster refuses the duplicate or accepts it and then drops the port, the result is not what was asked for. With the new comparison the request matches, `initiators` ends empty, nothing is attached, and `removeInitiators` receives an empty list, just as it does today when the two spellings are identical.

A mixed case shows that the real work still happens. The igroup holds `50:0a:09:81:00:00:00:01` and `iqn.2001-04.com.example:b`; the request is `500A098100000001` and `iqn.2001-04.com.example:c`. Today both requested names are attached and both present names are removed. Afterwards only the name ending in `c` is attached and only the one ending in `b` is removed, while the port stays untouched.

I considered rewriting the requested names into one canonical form up front and leaving the two `removeAll` calls alone. That would change the text sent to the cluster and the text left in the caller's list, and it would still need the igroup's names rewritten as well, after which the removal would send a spelling the igroup did not report. Comparing through a derived key avoids all of that: the key exists only for matching, and every name passed on keeps the spelling it came with. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would cover case but not the colons.

The key lower-cases the name with `Locale.ROOT`, so the server's locale cannot alter the letter I, and drops colons only when the whole name is a WWPN. That restriction matters because a colon in an iSCSI name is significant: `iqn.2001-04.com.example:ab` and `iqn.2001-04.com.exampleab` must remain different. The pattern accepts sixteen bare digits or eight colon-separated pairs and nothing in between, so a malformed value is compared as written apart from case. A null name maps to a null key, since `removeAll` on an `ArrayList` copes with null elements and I do not want a new exception there.

The in-place behaviour of the list is documented, so it has to survive. `removeIf` alters the same list object, and the documented example of A and B against A and C still ends as C. What a caller can notice is that a differently spelled match now leaves the list too, so the Javadoc should say so. `IgroupServices` calls the method with four arguments as a plain statement, and the signature stays as it is. The comment that mentions `removeAll` also needs new wording.

Two situations I leave alone on purpose. If a request contains two spellings of one port that the igroup lacks, both still go to `attachInitiators`; folding duplicates inside the request is a separate question from matching against the igroup. If an igroup somehow holds two spellings of the same name, one request for it keeps both, which is the safer outcome when the alternative is removing access.

Tests should mock the igroup service and pin the arguments of the attach and remove calls. The useful cases are a WWPN differing in case, a WWPN without colons on either side, an iSCSI name differing only in case, and two iSCSI names differing only by a colon, which must not match. One more should check that a missing upper-case WWPN is attached exactly as typed, and another that the caller's list ends with only the names that were missing.

@@ -20,7 +20,11 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -28,6 +32,11 @@
 @RequestScoped
 public class AttachInitiatorService {
     private static final SystemLogger logger = SystemLogger.getLogger(AttachInitiatorService.class);
+
+    // A lower-case WWPN: 16 hex digits, either bare or as eight pairs separated by colons.
+    private static final Pattern WWPN_PATTERN =
+        Pattern.compile("[0-9a-f]{16}|[0-9a-f]{2}(:[0-9a-f]{2}){7}");
+
     @Inject
     private transient DomainObjectEntityManager domainObjectEntityManager;
 
@@ -38,6 +47,11 @@
      * Removes names from the passed-in list in place, so the list must be mutable and the caller
      * sees it changed. Example: the igroup holds A and B and initiators is [A, C]; C is attached,
      * B is removed, and initiators ends as [C].
+     *
+     * Names are matched without regard to letter case, and WWPNs also without regard to colons. A
+     * requested name that the igroup holds under another spelling counts as present: it is neither
+     * attached nor removed, and it leaves the passed-in list. Names sent to the cluster keep the
+     * spelling they came with.
      */
     public void attachInitiator(long clusterId, String vserverName, String igroupName, List<String> initiators) {
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
@@ -55,16 +69,16 @@
             igroup.getInitiators().forEach(initiatorInfo -> initiatorList.add(initiatorInfo.getInitiatorName()));
 
             //adding initiators to igroup
-            initiators.removeAll(initiatorList);
-            // After removeAll, initiators holds only the requested names the igroup does not yet
-            // have.
+            removeMatching(initiators, initiatorList);
+            // initiators now holds only the requested names the igroup does not yet have under any
+            // spelling.
             if (CollectionUtils.isNotEmpty(initiators)) {
                 ontapIgroupService
                     .attachInitiators(cluster, vserverName, igroupName, new ArrayList<>(initiators));
             }
 
             //removing initiators from igroup
-            initiatorList.removeAll(igroupInitiators);
+            removeMatching(initiatorList, igroupInitiators);
             // initiatorList now holds the names in the igroup that were not requested.
             ontapIgroupService.removeInitiators(cluster, vserverName, igroupName, initiatorList);
         } else {
@@ -78,5 +92,26 @@
         logger.info("Initiators attached succesffully to the igroup %s", igroupName);
     }
 
+    /**
+     * Removes from names, in place, every name that denotes the same initiator as one in others.
+     */
+    private static void removeMatching(List<String> names, List<String> others) {
+        Set<String> otherKeys = new HashSet<>();
+        others.forEach(other -> otherKeys.add(toMatchKey(other)));
+        names.removeIf(name -> otherKeys.contains(toMatchKey(name)));
+    }
+
+    /**
+     * Gives the form of an initiator name used for comparison only. Colons are dropped from WWPNs
+     * alone, because in an iSCSI name they are significant.
+     */
+    private static String toMatchKey(String initiatorName) {
+        if (initiatorName == null) {
+            return null;
+        }
+        String key = initiatorName.toLowerCase(Locale.ROOT);
+        return WWPN_PATTERN.matcher(key).matches() ? key.replace(":", "") : key;
+    }
+
 
 }
